The shake debug dialog has three header columns: left, center and right. Each column has a header text, an app logo image and a logo container. The binding only exposes these as nine separate fields. Any code that treats the columns the same way has to spell out all three names for each kind of view. A click listener shared by those views also cannot tell which column it was fired from. Callers should be able to ask for a column's views by naming the column, and to find the column a given view belongs to. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding resolves ten children in bind and hands them to the private constructor. The constructor stores them in public final fields. Nine of those fields form a grid: three kinds of view (appLogo…, header…, logo…) times three positions (Left, Center, Right). The position exists only as a suffix on the field name. The fields are declared in alphabetical order, so Center comes before Left and Right. Nothing in the class names the position as a value that code could pass around.

That is the gap. A dialog that fills all three columns, or hides one, has to write three nearly identical statements for each kind of view. A single listener attached to, say, all three headers gets a View. To learn which column that view is, it must compare it against headerLeft, headerCenter and headerRight by hand. The two dialogs that use this binding both inflate it with inflate and keep it in a nullable field. They are probably where such repeated per-column code already sits or would sit.

I want the column to be a first-class value. A small public nested enum, Slot, with constants LEFT, CENTER and RIGHT, names a column. I order them left to right, because that reads as the visual order and makes Slot.values() iterate the columns in that order. The field declaration order stays alphabetical, since nothing depends on it.

For each kind of view I add an accessor that takes a Slot and returns the matching field. appLogo(Slot) returns an ImageView, header(Slot) a TextView and logo(Slot) a ConstraintLayout. Each is a switch over the slot with one case per constant. There is a default branch that throws IllegalArgumentException, because Java does not accept an enum switch as exhaustive for a non-void return. For the reverse direction I add slotOf(View). It walks Slot.values() and returns the first slot whose app logo, header or logo container is the same object as the argument. It returns null when there is no match.

I use switches rather than building arrays or an EnumMap in the constructor. The file's header comment says the binding holds only these references and no state of its own. A switch keeps that true and leaves the constructor untouched. Arrays would add three more fields that duplicate what is already there, and the constructor would have to fill them in the right order. I also do not want Slot to carry resource ids and look the views up again at call time. That would repeat the work bind already does, and it could return something different from the fields if the hierarchy changed after binding.

Renaming or regrouping the nine fields is out of the question. They are public. Code outside this class reads them directly through the binding it holds, and that has to keep compiling. The accessors sit beside the fields and return the very same objects. So appLogo(Slot.LEFT) is appLogoLeft by identity, and mixing the two styles in one caller is harmless.

slotOf compares with ==, not equals. The question is "is this exactly one of my views", and View does not override equals in a way that would make that different anyway. A null argument never matches, because every one of the nine fields is non-null once the constructor has run: bind breaks out before construction whenever any lookup returns null. So slotOf(null) simply returns null, and I mark the parameter @Nullable. Passing getRoot() or recyclerView also returns null, since neither belongs to a column. That is the honest answer, not an error. The return type is @Nullable Slot so that callers are told to handle it.

A null Slot passed to appLogo, header or logo throws NullPointerException from the switch itself. I leave it that way and mark the parameter @NonNull. Adding an explicit null guard would be the kind of generic check this class has no other use for. The default branches that throw IllegalArgumentException cannot be reached with the three current constants. They only exist to satisfy the compiler, and would fire only if someone added a constant without extending the switches.

Two examples make the behaviour concrete. Suppose a caller wants the text of the right column. Today it writes binding.headerRight. With the new lines it may also write binding.header(Slot.RIGHT), and both return the same TextView. Suppose a shared click listener receives the view that bind stored as logoCenter. Today there is no method for this, and the caller must compare against three fields itself. With the new lines, slotOf returns Slot.CENTER. The loop checks LEFT first and finds neither appLogoLeft, headerLeft nor logoLeft identical. It then checks CENTER and finds logoCenter. If the listener instead receives the RecyclerView, all three iterations fail and slotOf returns null.

Nothing else in the file's behaviour moves. inflate still inflates with attachToParent false and optionally adds the root. bind still looks up the ten ids in the same sequence and throws the same NullPointerException message naming the first missing id. The constructor and getRoot are untouched. The two dialogs keep calling inflate exactly as they do and get the same binding back, now with three more methods and an enum they are free to ignore. No import is needed: the new code uses View, which is already imported, and spells out the widget types in full, as the rest of the class does.

The comments need matching updates. The file header says what the binding gives access to, so it gains a sentence about fetching the column views by slot. The class javadoc gets the same mention. Just above the nine grid fields, a plain line comment points readers to the slot accessors. I use a line comment rather than javadoc, so that it does not attach itself to appLogoCenter alone. The sentence about holding no state of its own stays accurate as written, so I leave it alone.

A test should inflate the layout and check the full mapping. For every Slot, appLogo, header and logo must return the field with the matching suffix, by identity. slotOf must invert that for all nine views. slotOf must return null for null, for getRoot() and for recyclerView. Iterating Slot.values() should yield LEFT, CENTER, RIGHT in that order. A further case can confirm that bind on a layout missing one child still throws the same message, which shows that the new API leaves the failure path unchanged.

@@ -3,7 +3,9 @@
  * and ConstraintLayout children plus a RecyclerView, under a LinearLayout root. Both inflate
  * overloads end in bind. bind resolves the ten children in a fixed sequence and either builds the
  * binding or throws a NullPointerException naming the first id it could not find. The binding
- * holds only these references and no state of its own.
+ * holds only these references and no state of its own. The header, app logo and logo container
+ * of the left, center and right column can also be fetched by Slot, and slotOf maps one of those
+ * views back to its column.
  */
 package com.taltator.addapptr.databinding;
 
@@ -16,13 +18,27 @@
 import androidx.viewbinding.ViewBindings;
 import com.taltator.addapptr.R;
 
-/** Typed references to the views of aatkit_debug_shake_dialog_with_recycler_view (view binding, written out by hand as the generator would). */
+/**
+ * Typed references to the views of aatkit_debug_shake_dialog_with_recycler_view (view binding, written out by hand as the generator would).
+ * The per-column views are also reachable through appLogo, header and logo with a Slot.
+ */
 public final class AatkitDebugShakeDialogWithRecyclerViewBinding implements ViewBinding {
+  /**
+   * One of the three columns of the dialog header, in left to right order. Each slot has a header
+   * text, an app logo image and a logo container.
+   */
+  public enum Slot {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
   /**
    * Returned by getRoot and kept private, so callers reach the root only as the LinearLayout it
    * was cast to.
    */
   @NonNull private final android.widget.LinearLayout rootView;
+  // The nine column views below can also be fetched by Slot through appLogo, header and logo.
   @NonNull public final android.widget.ImageView appLogoCenter;
   @NonNull public final android.widget.ImageView appLogoLeft;
   @NonNull public final android.widget.ImageView appLogoRight;
@@ -54,6 +70,45 @@
   }
 
   @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Returns the app logo image of the given column, the same object as appLogoLeft, appLogoCenter
+   * or appLogoRight.
+   */
+  @NonNull public android.widget.ImageView appLogo(@NonNull Slot slot) {
+    switch (slot) {
+      case LEFT: return appLogoLeft;
+      case CENTER: return appLogoCenter;
+      case RIGHT: return appLogoRight;
+      default: throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the header text of the given column, the same object as headerLeft, headerCenter or
+   * headerRight.
+   */
+  @NonNull public android.widget.TextView header(@NonNull Slot slot) {
+    switch (slot) {
+      case LEFT: return headerLeft;
+      case CENTER: return headerCenter;
+      case RIGHT: return headerRight;
+      default: throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the logo container of the given column, the same object as logoLeft, logoCenter or
+   * logoRight.
+   */
+  @NonNull public androidx.constraintlayout.widget.ConstraintLayout logo(@NonNull Slot slot) {
+    switch (slot) {
+      case LEFT: return logoLeft;
+      case CENTER: return logoCenter;
+      case RIGHT: return logoRight;
+      default: throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
 
   /**
    * No parent and no attaching, so the caller must insert getRoot() into a view hierarchy.
@@ -118,4 +173,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the column that view is the app logo, header or logo container of, or null if it is
+   * none of those nine views (for example the root, recyclerView or null). Handy in a click
+   * listener shared by the columns.
+   */
+  @Nullable public Slot slotOf(@Nullable View view) {
+    for (Slot slot : Slot.values()) {
+      if (view == appLogo(slot) || view == header(slot) || view == logo(slot)) { return slot; }
+    }
+    return null;
+  }
 }
